In the printer selection dialog, only the small radio button on each row reacts to a tap. Tapping the model name or anywhere else on the row does nothing, so the check stays where it was and OK reports the old model. The whole row should select its model, as users expect from a single-choice list. As now, a tap should only move the check, with nothing reported until OK.

Each row comes from `ListAdapter.getView`, which inflates the row layout and sets the text of `tv`. Only `rdo` gets a click listener. That listener clears the checked flag on every `CheckListData` in `dataList`, checks the tapped row's data and calls `notifyDataSetChanged`. The label and the rest of the row have no listener, so a tap there is ignored. Take a dialog opened with "LW-PX400" checked. If the user taps the text "LW-C410", nothing changes and OK still sends "LW-PX400". With the change, the same tap checks row 1, and OK sends "LW-C410" while `selectId` becomes 1. A tap on a row that is already checked leaves it checked either way.

The usual route would be `listView.setOnItemClickListener`. I don't trust it here. A RadioButton inside a row is focusable and clickable, and that often stops the ListView from delivering item clicks at all. Making that route work would probably mean changing the row layout, which this class does not own. The safer route is to put one `View.OnClickListener` on both the radio and the row view (`convertView`) inside `getView`. The text view is not clickable, so a tap on the label falls through to the row. The radio keeps its own listener, so tapping it still works as before.

So that the two views don't each carry their own copy of the "uncheck all, check this one, refresh" loop, I move that logic into a small private method on the dialog, `checkRow`, placed next to `saveSelectedPrinter`. It calls `adapter.notifyDataSetChanged()`. The `adapter` field is the same `ListAdapter` instance that is set on the list, so this refreshes the list exactly as the old call on `this` did. Inside `getView`, the listener captures the final `data` for its position. Views are recycled, so the listener is set again on every call to `getView`. A reused `convertView` therefore always selects the data of its current position, never a stale one.

Nothing that callers see changes. OK still reports the checked row's name through `onDialogOK(id, selectedPrinter)`. Saving state still reads the checked row through `saveSelectedPrinter`, and the `onResume` path after recreation still reports the index. Because a row tap now moves the checked flag the same way a radio tap does, the saved index and name follow a label tap as well. `setDialogCallback` and the argument keys are untouched, so the hosts that create the dialog and call `setDialogCallback` keep working unchanged.

A test should open the dialog with SELECT_ID 0 and perform a click on the row view for position 1, not on its radio. It should then check three things: row 1's `RadioButton` is checked, row 0's is not, and pressing OK hands "LW-C410" to the callback. A second case should click the radio of an already checked row and confirm the check stays put.

@@ -136,6 +136,15 @@
 				break;
 			}
 		}
+	}
+
+	// 指定された行だけをチェック状態にする
+	private void checkRow(CheckListData data) {
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).setChecked(false);
+		}
+		data.setChecked(true);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void getParameter(Bundle savedInstanceState) {
@@ -211,19 +220,17 @@
 				tv = (TextView) convertView.findViewById(R.id.tv);
 				tv.setText(data.getText());
 
-				rdo.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener rowListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						// Unlike SelectCharacterDialog, a tap here only moves the check; nothing
-						// is reported until OK.
-						for (int i = 0; i < dataList.size(); i++) {
-							dataList.get(i).setChecked(false);
-						}
-						data.setChecked(true);
-						notifyDataSetChanged();
+						// Unlike SelectCharacterDialog, a tap on the radio or anywhere else on
+						// the row only moves the check; nothing is reported until OK.
+						checkRow(data);
 					}
-				});
+				};
+				rdo.setOnClickListener(rowListener);
+				convertView.setOnClickListener(rowListener);
 
 				rdo.setChecked(data.isChecked());
 			}
